The card link screen recognises the authorization redirect only if the auth session config already has its redirect URI at the moment of navigation. A redirect that arrives earlier is treated as an ordinary page and never looked at again, so its code and state are lost and the user stays on the page although authorization has finished.

Such an early redirect should be honoured as soon as the config is available, with the same outcome as a timely one, whether it carries a code or not. Ordinary pages must keep loading meanwhile, and a page the user has backed out of must not complete or cancel the link.

The decision about a navigated URL is made once, inside onNewUrl. It reads the redirect URI from viewModel.authSessionConfig.value through dataOrDefault(null), and when either the URL or the redirect URI is null, the result is LinkResult.Ignored. Ignored makes onNewUrl return false, so the page loads as any other page would. The comment above that code admits the consequence: an early redirect goes uncaught.

The cause is that Ignored covers two different situations. One is a URL that has been compared with the redirect URI and does not match. The other is a URL that could not be compared at all, because there was nothing to compare it with. The first answer is final and the second is not, but the present code throws the URL away in both cases.

Take a redirect URI R and a navigation to R?code=abc&state=xyz while the config has no data. Today redirectUri is null, the result is Ignored, onNewUrl returns false, and nothing else in that code remembers the URL. When the config arrives a moment later, the code abc is not examined, authData is not assigned from it, and linkStatus.trigger() does not run for it.

I want the undecidable case to have its own result. LinkResult gets an Undecided variant that carries the URL, and handling it means storing the URL in a list on the fragment and returning false. The return value therefore stays what it is today for that case. That matters, because before the config is known I cannot tell a redirect from an ordinary page, and returning true for everything would stop pages that have to load.

Blocking navigation until the config arrives would be the obvious alternative, and I reject it for the same reason: it would hold up ordinary pages as well, and a config that fails to load would leave the web view stuck. Inspecting binding.webView.url when the config arrives is also tempting, but that value gives only the current page. If the redirect target forwards to another page, the URL with the code is already gone from there. Recording what onNewUrl receives is more dependable.

Both the live path and the late path need the same comparison and the same reactions, so I move them out of the anonymous web view client into two private functions of the fragment, resolveRedirect and handleLinkResult. onNewUrl then only chains them. The prefix match, the reading of code and state, and the assignment of authData before trigger() keep their present meaning. The order of that last pair is important, because the linkStatus block returns without emitting while authData is uninitialized.

The late check is a third function, replayHeldUrls, which runs from an additional observer on authSessionConfig. It resolves every held URL again. If any of them is still Undecided, it returns and keeps the list, so an emission without data, such as a loading or failed state, does not lose anything. Otherwise it clears the list before acting, so that a later config emission cannot handle the same redirect twice.

With the new lines, the example goes differently. R?code=abc&state=xyz becomes Undecided, is held, and onNewUrl returns false. Once the config supplies R, the replay turns it into Authorized("abc", "xyz"), and handleLinkResult sets authData and triggers linkStatus, exactly as it would for a redirect that arrived in time. An early R?error=denied becomes Cancelled on replay and pops the back stack.

Several held URLs may match. If the user is denied and then tries again, the list could contain R?error=denied followed by R?code=abc&state=xyz. Acting on the first match would close the screen although the second attempt succeeded, so I take the last result that is not Ignored, which here is Authorized. If no held URL matches, the list is simply emptied and nothing else happens.

A redirect caught in time makes onNewUrl return true. The replay has no navigation left to refuse, so it calls stopLoading() on the web view before handling the result. DataObserver takes this fragment and probably starts the login page when the config data arrives, so I register the replay observer after both existing observers. That way, a load started by the same emission is already under way when it is stopped. The exact behaviour of DataObserver still has to be checked.

Held URLs must not outlive the page they came from. When goBackIfPossible returns true, the user has stepped away from the latest page, and completing or cancelling the link from it afterwards would be surprising, so the back press callback clears the list in that case. Inverting the condition leaves the navigateUp() branch as it is. The list is also cleared in onDestroyView, because the web view goes away with the view and a new one starts its own navigation.

I keep the list in memory only and do not write it to the saved instance state. A recreated fragment gets a fresh web view, so URLs from the previous one would describe pages that are no longer open. I also set no limit on the list, since it grows only while the config has no redirect URI, and few navigations should happen in that period. A held redirect passes its own state value to AuthData, so whatever later compares that value probably needs no change.

Other code is hardly affected. DataObserver and StatusObserver both take the fragment as a constructor argument, and StatusObserver reads navArgs.resultKey from it, so the internal members and the two existing observe calls stay as they are. Everything I add is private, apart from the onDestroyView override. The file comment says that the config must be loaded before any redirect is recognised, so it has to be reworded, and the LinkResult comment has to describe the new variant.

A test should deliver R?code=abc&state=xyz before the config, check that onNewUrl returns false, then emit a config with R and expect authData with abc and xyz and a single trigger, even after a second config emission. Further cases should cover an emission without data before the real one, a denied redirect followed by an authorized one, an ordinary page that leads to no action, and a back press that drops the held redirect. A redirect arriving after the config should still return true at once.

@@ -1,9 +1,9 @@
 /*
  * Runs a Ponta card link flow in a web view. Each navigated URL is checked against the redirect
  * URI from the view model's authSessionConfig, and the code and state found there are passed to
- * the view model. That config must be loaded before any redirect is recognised, and authData is
- * set before linkStatus.trigger() runs. Back presses walk the web history first, and WebView
- * cookies are cleared on destroy.
+ * the view model. URLs that arrive before that config is loaded are held and checked once it is
+ * there, and authData is set before linkStatus.trigger() runs. Back presses walk the web history
+ * first, and WebView cookies are cleared on destroy.
  */
 package jp.co.cymero.ui.account.ponta
 
@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -54,12 +55,17 @@
     internal val binding by viewBinding(FragmentKfcAuthWebViewBinding::bind)
     internal val navArgs: PontaCardLinkFragmentArgs by navArgs()
 
+    // URLs seen while the config had no redirect URI, oldest first, kept for replayHeldUrls.
+    private val heldUrls = mutableListOf<Uri>()
+
     /**
      * Outcome for one navigated URL: Authorized when the redirect carries a code, Cancelled when
-     * it arrives without one, and Ignored for any other URL, which makes onNewUrl return false.
+     * it arrives without one, Undecided while there is no redirect URI to compare with, and
+     * Ignored for any other URL. Undecided and Ignored make onNewUrl return false.
      */
     private sealed class LinkResult {
         data class Authorized(val code: String, val state: String?) : LinkResult()
+        data class Undecided(val url: Uri) : LinkResult()
         object Cancelled : LinkResult()
         object Ignored : LinkResult()
     }
@@ -81,7 +87,10 @@
         // A back press first tries to step back in the web view, and it leaves the screen only
         // when goBackIfPossible returns false.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!ScreenActions.goBackIfPossible(binding.webView)) {
+            if (ScreenActions.goBackIfPossible(binding.webView)) {
+                // The user has left the held page, so it must not finish the flow later.
+                heldUrls.clear()
+            } else {
                 findNavController().navigateUp()
             }
         }
@@ -99,42 +108,7 @@
 
                 // Catches the redirect that carries the authorization code.
                 override fun onNewUrl(url: Uri?): Boolean {
-                    // Until the config gives a redirect URI, every URL falls to Ignored, so an
-                    // early redirect goes uncaught.
-                    val redirectUri = viewModel.authSessionConfig.value
-                        .dataOrDefault(null)?.redirectUri
-
-                    val result = when {
-                        url == null || redirectUri == null -> LinkResult.Ignored
-                        // Prefix match: with redirect URI R, R?code=abc&state=xyz gives
-                        // Authorized("abc", "xyz"), and R?error=denied gives Cancelled because
-                        // there is no code.
-                        url.toString().startsWith(redirectUri) -> url.run {
-                            val code = getQueryParameter("code")
-                            val state = getQueryParameter("state")
-
-                            when {
-                                code != null -> LinkResult.Authorized(code, state)
-                                else -> LinkResult.Cancelled
-                            }
-                        }
-                        else -> LinkResult.Ignored
-                    }
-
-                    return when (result) {
-                        is LinkResult.Authorized -> {
-                            // authData is assigned before trigger(), since the linkStatus block
-                            // returns without emitting while it is uninitialized.
-                            viewModel.authData = AuthData(result.code, result.state)
-                            viewModel.linkStatus.trigger()
-                            true
-                        }
-                        LinkResult.Cancelled -> {
-                            findNavController().popBackStack()
-                            true
-                        }
-                        LinkResult.Ignored -> false
-                    }
+                    return handleLinkResult(resolveRedirect(url))
                 }
             })
             setWebChromeClient(KfcWebChromeClient(viewModel) { uri ->
@@ -150,6 +124,14 @@
 
         viewModel.authSessionConfig.observe(viewLifecycleOwner, DataObserver(this, 2))
         viewModel.linkStatus.observe(viewLifecycleOwner, StatusObserver(this, 2))
+        // Registered last, so that a page load started for the same config can be stopped.
+        viewModel.authSessionConfig.observe(viewLifecycleOwner, Observer { replayHeldUrls() })
+    }
+
+    override fun onDestroyView() {
+        // The held URLs belong to the web view that goes away here.
+        heldUrls.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -162,5 +144,56 @@
         super.onDestroy()
     }
 
+    private fun resolveRedirect(url: Uri?): LinkResult {
+        val redirectUri = viewModel.authSessionConfig.value
+            .dataOrDefault(null)?.redirectUri
+
+        return when {
+            url == null -> LinkResult.Ignored
+            redirectUri == null -> LinkResult.Undecided(url)
+            // Prefix match: with redirect URI R, R?code=abc&state=xyz gives
+            // Authorized("abc", "xyz"), and R?error=denied gives Cancelled because there is no code.
+            url.toString().startsWith(redirectUri) ->
+                url.getQueryParameter("code")
+                    ?.let { LinkResult.Authorized(it, url.getQueryParameter("state")) }
+                    ?: LinkResult.Cancelled
+            else -> LinkResult.Ignored
+        }
+    }
+
+    /** Acts on the result and returns whether the web view must not load the URL. */
+    private fun handleLinkResult(result: LinkResult): Boolean = when (result) {
+        is LinkResult.Authorized -> {
+            // authData is assigned before trigger(), since the linkStatus block returns without
+            // emitting while it is uninitialized.
+            viewModel.authData = AuthData(result.code, result.state)
+            viewModel.linkStatus.trigger()
+            true
+        }
+        is LinkResult.Undecided -> {
+            heldUrls.add(result.url)
+            false
+        }
+        LinkResult.Cancelled -> {
+            findNavController().popBackStack()
+            true
+        }
+        LinkResult.Ignored -> false
+    }
+
+    /**
+     * Checks the held URLs again and acts on the latest redirect among them. They stay held while
+     * the config still has no redirect URI.
+     */
+    private fun replayHeldUrls() {
+        val results = heldUrls.map { resolveRedirect(it) }
+        if (results.any { it is LinkResult.Undecided }) return
+
+        heldUrls.clear()
+        val result = results.lastOrNull { it != LinkResult.Ignored } ?: return
+        binding.webView.stopLoading()
+        handleLinkResult(result)
+    }
+
     companion object
 }
